The channel discussion settings view model repeats the same boilerplate in several places. Three commands each build the same screen bundle with the chat id and chat type by hand. Four request methods (close, reopen, top, cancel top) each carry an identical anonymous success callback whose only job is to broadcast refreshChat. The permission check for ordinary members spells out two if/else pairs just to copy a condition into a flag. Any future change to the bundle keys or the refresh behaviour has to be repeated in every copy. This code should be tidied so each of these exists once, with no change in behaviour.

Today three commands fill a `Bundle` the same way: `creatorCommand`, `discussThemeCommand` and `memberManagerCommand`. Each creates the bundle, calls `putInt("chatId", chatId.get())` and then `putString("chatType", chatType)`. The first command passes the bundle on as it is. The second adds `groupName`. The third adds the serialized member list and two booleans. The shared part is always the same two keys. These keys form the contract with the screens being opened, so a typo in one copy would break one screen without affecting the others.

The four private request methods, `closeDiscuss`, `openDiscuss`, `cancelTopDiscuss` and `topDiscuss`, differ only in which `ChatRequestHelper` method they call. Each passes a fresh anonymous `AbstractRetrofitCallBack(context)` whose `onSuccessResult` posts `EventBusEnum.refreshChat` and does nothing else. That is about forty lines of copies. The comments on them already say the success path is the same in every case.

My plan is to add two small private helpers at the bottom of the class. `buildChatBundle()` creates the bundle, puts the two keys and returns it. The three commands start from it and add their extra keys. `refreshChatCallBack()` returns a new callback that posts refreshChat on success. Each request method then becomes a one-line call that passes `chatId.get()` and that callback. The callback must be created fresh on every call, like today, rather than stored in a field. A field initialised at construction could capture `context` before the base class has it ready. It would also tie one callback instance to several requests in flight, which the present code never does.

I considered making one generic method that takes the helper call as a lambda. `ChatRequestHelper`'s close, reopen, top and cancel-top methods all have the same `(int, callback)` shape, so this would work. But it would swap four readable named methods for one indirect call. The call sites in `closeDiscussCommand` and `topCommand` read better as `openDiscuss()` or `topDiscuss()`. Keeping the named methods as thin wrappers removes the real duplication, which is the callback body, and keeps the call sites the same.

The fifth spot is the else branch of `ifHaveUpdatePermission`. It has two blocks of the form "if chat_settings is not null and X then set(true) else set(false)". Each can become a direct `set` of the boolean expression, with the null check computed once in a local. The values are the same in every case. With a null `chat_settings`, both flags were set to false before and still are. With `general_settings` true and `join_settings` false, the rename flag is true and the invite flag is false, both before and after. `ObservableField.set` only notifies when the value changes, and the flags receive the same values, so listeners see the same notifications.

Here is an example for the bundles. Take `chatId` holding 42 and `chatType` holding "discuss". Today `creatorCommand` builds a bundle with chatId 42 and chatType "discuss" and starts `TransferOwnerActivity`. Afterwards `buildChatBundle()` returns that same two-key bundle and the command passes it straight through. For `discussThemeCommand` with a title of "Weekly", the result is still those two keys plus groupName "Weekly". For `memberManagerCommand`, the keys now go in before `members` rather than after. A `Bundle` is a key/value map, so the order in which keys are inserted has no effect on what the member screen reads.

There is one edge case: `chatId` still being null. Today each command throws a NullPointerException when `chatId.get()` is unboxed for `putInt`, before `startActivity` runs. With the helper, the unboxing moves into `buildChatBundle()` but still happens before `startActivity`, so the outcome is the same. In `memberManagerCommand` the exception now comes before `putSerializable` rather than after it. The bundle is thrown away either way, so nothing observable changes. The request methods still unbox `chatId.get()` at the call, just as before. The class header comment about `chatId` needing to be set first therefore stays accurate.

Failure behaviour is unchanged. The original anonymous callbacks override only `onSuccessResult`, so the failure handling is whatever `AbstractRetrofitCallBack` does by default. The shared callback also overrides only that method. The comment on `cancelTopDiscuss` says nothing is posted and the switch is not reverted on failure. That text moves onto the helper's javadoc so it stays true and still sits next to the code it describes. The per-method notes that matter, such as "the refreshChat event is the only result of a successful close", stay as short comments in each wrapper.

Nothing public changes. The fields and commands read by the data binding implementation (`topCommand`, `creatorCommand`, `closeDiscussCommand`, the observable flags and so on) keep their names and types. The activity that hosts this view model probably only sets `chat`, `chatId` and related fields and calls `loadInfo()`, and none of that is touched. The raw `AbstractRetrofitCallBack` type is already how the file uses that class, so the helper's return type follows the same style. No new imports are needed.

A test should pin down a few things. Each of the three commands should deliver "chatId" and "chatType" with the expected values, along with its extra keys, which for the member screen includes "haveJoinPermission" false and "only_show_act" true. Each of the four request methods should post exactly one `refreshChat` on success and none on failure. `ifHaveUpdatePermission` should be checked for a plain member with null settings, with only `general_settings`, and with only `join_settings`. The expected flags are false/false, true/false and false/true.

@@ -154,11 +154,7 @@
             // isManager is only true after loadInfo has returned an owner, admin or super type, so
             // taps before then do nothing unless isCreator is already true.
             if (isCreator.get() || isManager.get()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("chatId", chatId.get());
-                bundle.putString("chatType", chatType);
-
-                startActivity(TransferOwnerActivity.class, bundle);
+                startActivity(TransferOwnerActivity.class, buildChatBundle());
             }
 
         }
@@ -173,9 +169,7 @@
             // Uses the same role gate as the transfer command; the current title is passed so the
             // rename screen can show it.
             if (isCreator.get() || isManager.get()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("chatId", chatId.get());
-                bundle.putString("chatType", chatType);
+                Bundle bundle = buildChatBundle();
                 bundle.putString("groupName", groupTitle.get());
 
                 startActivity(GroupNameActivity.class, bundle);
@@ -190,12 +184,10 @@
     public BindingCommand memberManagerCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
+            Bundle bundle = buildChatBundle();
             // The member list is passed as a Serializable, so memberBeans must hold a serializable
             // List implementation or be null.
             bundle.putSerializable("members", (Serializable) memberBeans);
-            bundle.putInt("chatId", chatId.get());
-            bundle.putString("chatType", chatType);
 
             // The invite flag is always false here and the list is shown read-only, whatever
             // haveJoinPermission holds.
@@ -365,17 +357,9 @@
             isManager.set(false);
 
             // 判断是否含有：普通群聊更新与邀请member的权限。如果没有最基本的更新的权限，则不允许变更群名称
-            if (groupChatInfoBean.chat_settings != null && groupChatInfoBean.chat_settings.general_settings) {
-                haveUpdateNameNoticePermission.set(true);
-            } else {
-                haveUpdateNameNoticePermission.set(false);
-            }
-
-            if (groupChatInfoBean.chat_settings != null && groupChatInfoBean.chat_settings.join_settings) {
-                haveJoinPermission.set(true);
-            } else {
-                haveJoinPermission.set(false);
-            }
+            boolean hasSettings = groupChatInfoBean.chat_settings != null;
+            haveUpdateNameNoticePermission.set(hasSettings && groupChatInfoBean.chat_settings.general_settings);
+            haveJoinPermission.set(hasSettings && groupChatInfoBean.chat_settings.join_settings);
         }
     }
 
@@ -383,53 +367,54 @@
      * 关闭讨论
      */
     private void closeDiscuss() {
-        ChatRequestHelper.getInstance().closeDiscuss(chatId.get(), new AbstractRetrofitCallBack(context) {
+        // No field of this view model changes here; the refreshChat event is the only
+        // result of a successful close.
+        ChatRequestHelper.getInstance().closeDiscuss(chatId.get(), refreshChatCallBack());
+    }
+
+    /**
+     * 重新打开讨论
+     */
+    private void openDiscuss() {
+        // Same as closing: a successful reopen only posts refreshChat.
+        ChatRequestHelper.getInstance().openDiscuss(chatId.get(), refreshChatCallBack());
+    }
+
+    /**
+     * 取消话题顶部置顶
+     */
+    private void cancelTopDiscuss() {
+        ChatRequestHelper.getInstance().cancelTopDiscuss(chatId.get(), refreshChatCallBack());
+    }
+
+    /**
+     * 话题置顶
+     */
+    private void topDiscuss() {
+        ChatRequestHelper.getInstance().topDiscuss(chatId.get(), refreshChatCallBack());
+    }
+
+    /**
+     * A new callback for the close, reopen, top and cancel-top requests. It only posts refreshChat
+     * on success; on failure nothing is posted and the switch is not reverted here.
+     */
+    private AbstractRetrofitCallBack refreshChatCallBack() {
+        return new AbstractRetrofitCallBack(context) {
             @Override
             public void onSuccessResult(NormalResult result) {
-                // No field of this view model changes here; the refreshChat event is the only
-                // result of a successful close.
                 EventBus.getDefault().post(EventBusEnum.refreshChat);
             }
-        });
-    }
-
-    /**
-     * 重新打开讨论
-     */
-    private void openDiscuss() {
-        ChatRequestHelper.getInstance().openDiscuss(chatId.get(), new AbstractRetrofitCallBack(context) {
-            @Override
-            public void onSuccessResult(NormalResult result) {
-                // Same as closing: a successful reopen only posts refreshChat.
-                EventBus.getDefault().post(EventBusEnum.refreshChat);
-            }
-        });
-    }
-
-    /**
-     * 取消话题顶部置顶
-     */
-    private void cancelTopDiscuss() {
-        ChatRequestHelper.getInstance().cancelTopDiscuss(chatId.get(), new AbstractRetrofitCallBack(context) {
-            @Override
-            public void onSuccessResult(NormalResult result) {
-                // Only posts refreshChat on success. On failure nothing is posted and the switch
-                // is not reverted here.
-                EventBus.getDefault().post(EventBusEnum.refreshChat);
-            }
-        });
-    }
-
-    /**
-     * 话题置顶
-     */
-    private void topDiscuss() {
-        ChatRequestHelper.getInstance().topDiscuss(chatId.get(), new AbstractRetrofitCallBack(context) {
-            @Override
-            public void onSuccessResult(NormalResult result) {
-                // Only posts refreshChat on success, like the cancel path.
-                EventBus.getDefault().post(EventBusEnum.refreshChat);
-            }
-        });
+        };
+    }
+
+    /**
+     * The bundle every settings sub-screen starts from, holding chatId and chatType. chatId is
+     * unboxed here, so it must already be set.
+     */
+    private Bundle buildChatBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatId", chatId.get());
+        bundle.putString("chatType", chatType);
+        return bundle;
     }
 }
